The redial and resend countdowns on the code-entry screen stop counting whenever their view goes away, for example when the step sits on the back stack, the activity goes to the background or the process is restored. When the user comes back, they must wait the whole remaining time again, even if several minutes have passed. The countdown should follow real time, so a user who returns after the wait has ended can redial or resend at once. The hint label should also always show the remaining time in seconds.

Today the countdown state is two millisecond fields, smsTimerValue and phoneTimerValue. They are updated on every tick of a CountDownTimer, and saveTimerValues writes them into a Bundle under "SmsTimerValue" and "PhoneTimerValue". onPause writes them into the arguments and onSaveInstanceState writes them into the outgoing state. When the next view is built, onCreateView reads them back, falling back to 20 and 30 seconds when the keys are missing. onDestroyView cancels the timer. The saved value is therefore only a snapshot of the remaining time at the moment of saving, and nothing records when that snapshot was taken.

That is why the wait freezes. Suppose the phone countdown has 12 000 ms left when the user leaves the step. onPause stores 12 000, the view is destroyed and the timer is cancelled. If the user comes back five seconds later, onCreateView restarts the timer at 12 000 ms. If the user comes back forty seconds later, it still restarts at 12 000 ms, and the redial button stays disabled for another twelve seconds, although the intended thirty second wait ended long ago. Process death behaves the same way, because the restored state holds the same snapshot.

My fix is to store, next to the two remaining values, the moment they were taken. On restore, I subtract the time that has passed since then. I use SystemClock.elapsedRealtime for the stamp because it counts from boot, keeps running while the device sleeps and is not affected by changes to the wall clock. It also survives the process being killed and recreated, which is exactly when the saved state matters most. saveTimerValues puts the stamp under a new key "TimerSavedAt". onCreateView reads it and, when it is positive and the current reading lies after it, reduces both values by the difference and clamps them at zero. With the example above, five seconds away gives 7 000 ms and the countdown resumes at 7 seconds. Forty seconds away gives 0, so the button is enabled at once.

I keep the existing keys and their meaning, remaining milliseconds, untouched and only add one key. A bundle written before this change has no stamp. getLong then returns 0, the guard skips the subtraction and the values are used as saved, exactly as today. The first display of the step gets an empty arguments Bundle, so it still falls back to the 20 and 30 second defaults with no stamp. The "elapsed > 0" part of the guard covers a stamp from a different boot that lies ahead of the current reading. In that case the saved values are used unchanged and nothing ends up with a negative wait. Saved state normally does not survive a reboot anyway, so this is only a safety net.

I considered keeping absolute deadlines internally instead of remaining times, and deriving the remaining values from them. That would make the fields more precise between ticks. However, it changes the meaning of two fields that the rest of the class and the saved keys rely on. Storing one stamp next to the unchanged values gives the same result with far less disruption.

The two timer methods, startPhoneCallTimer and startSmsTimer, are near copies. Each has its own onTick and onFinish, its own copy of the label format with a hard-coded fallback text, and its own handling of the shared countDownTimer field. I fold them into one startCountdown that takes a phoneCall flag. A showTimerInfo helper formats the label, and setRemaining picks which field to write. Without this, I would have to repeat the same restore and label fixes in two places that have already drifted apart. The phone label in onCreateView uses getResources, while the other labels use getBaseResources.

The label code has a real inconsistency. The ticks divide by 1000, so 29 500 ms shows 29. The initial text set in onCreateView, however, formats the raw millisecond value, so a restored 12 000 would briefly read as 12000 seconds until the first tick replaces it. With the shared helper, every label passes through the same division. startCountdown sets the label to the starting value before the timer runs, and the no-wait branch of onCreateView shows the label with 0, which is what it showed before in that case. The fallback strings move into showTimerInfo character for character, and the lookup still catches exceptions and logs them with the "VERIFY" tag.

startCountdown also records the starting value in the matching field right away. Today a countdown started by a redial or resend click leaves the field at 0 until the first onTick arrives, and that tick is posted asynchronously. A pause in that short window would save 0, and the restored view would enable the button immediately. Setting the value at start closes that window and makes the snapshot consistent with what the user sees.

Before starting, startCountdown cancels any earlier countdown through a small cancelCountdown helper. Only one timer field exists, so overwriting it would otherwise leave an orphaned timer whose callbacks still write to the label and re-enable a button. onDestroyView uses the same helper. I keep its try/catch and update its comment, because the helper now handles the case where no timer was started. In onFinish, the field is cleared only when it still refers to the finishing timer, so a newer countdown is never lost.

The behaviour of onFinish stays as it was for each kind. It takes the lock, sets the remaining value to 0, enables redial or resend and, for the SMS kind, dismisses the progress dialog. Any exception is logged. In the finally block, the label is set to 0 seconds and the lock is released. The extra dismissProgress after the lock is released is kept for the SMS kind only, as before. The Text case of onCreateView still shows the progress dialog before starting the SMS countdown. The click handlers keep their 30 and 20 second waits and now call startCountdown.

One approximation remains. Because the values are refreshed only once a second, a snapshot can lag the true remaining time by up to a second, so a restored countdown may run up to a second longer. That is harmless for a button cooldown, and the new start-time recording means the value is never stale by a whole wait.

The Validate case reads the values but starts no timer, so it is unaffected. The arguments Bundle keeps getting the stamp on every onPause. A pause and resume without view recreation never reads it back, and the next onPause overwrites it, so nothing is subtracted twice. The comment at the top of the file, which says a recreated view resumes "where it stopped", is no longer accurate, and I reword it along with the field, restore, save and onDestroyView comments.

A test should build a Bundle with "PhoneTimerValue" 12 000 and a stamp five seconds in the past, and expect the redial countdown to resume with about 7 000 ms. With a stamp forty seconds back, it should expect 0 and an enabled redial button. With no stamp, the saved values should be used unchanged. With a stamp ahead of the current reading, nothing should be subtracted. The SMS side needs the same pair of checks. Another check should confirm that the initial label shows seconds, not milliseconds. The existing step test that expects this fragment after the phone verification step keeps passing, since the constructor and the class name stay the same.

@@ -4,7 +4,8 @@
  * submit, redial and resend buttons start requests on getApp().userControl. The two request-update
  * broadcasts call refreshVerificationState, which reports finished results through
  * broadcastSuccess or broadcastFailure. Timer progress is saved into the arguments Bundle in
- * onPause and into the saved state, so a recreated view resumes the countdown where it stopped.
+ * onPause and into the saved state together with the moment it was taken, so a recreated view
+ * resumes the countdown minus the time that passed while it was gone.
  */
 package app.autoverify;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +77,8 @@
     private Button submitButton;
 
     /**
-     * Remaining countdown in milliseconds, updated on every tick and persisted by saveTimerValues;
-     * 0 means the resend or redial button may be enabled at once.
+     * Remaining countdown in milliseconds, set when a countdown starts and on every tick, and
+     * persisted by saveTimerValues; 0 means the resend or redial button may be enabled at once.
      */
     private long smsTimerValue=0;
     private long phoneTimerValue=0;
@@ -345,105 +347,91 @@
     }
 
     /**
-     * Counts down from initialTime in 1000 ms steps. This field is shared with the SMS timer and
-     * is cancelled in onFinish and onDestroyView.
-     */
-    private void startPhoneCallTimer(long initialTime) {
+     * Records the remaining countdown of the redial (phoneCall) or resend button in milliseconds.
+     */
+    private void setRemaining(boolean phoneCall, long millis) {
+        if ( phoneCall )
+            phoneTimerValue = millis;
+        else
+            smsTimerValue = millis;
+    }
+
+    /**
+     * Shows the redial or resend hint with the remaining time in whole seconds: 29 500 ms left
+     * shows 29. When the resource lookup throws, a built-in text is used so the label still
+     * updates.
+     */
+    private void showTimerInfo(boolean phoneCall, long remainingMillis) {
+        String formatRes = null;
+        try {
+            formatRes = getBaseResources().getString(phoneCall ? R.string.EnterVerificationCodeActivity_RedialInfo : R.string.EnterVerificationCodeActivity_ResendInfo);
+        } catch ( Exception e) {
+            AppLog.error("VERIFY","Error: "+e.getMessage());
+            if ( phoneCall )
+                formatRes = "Did something go wrong during the call? Please use the redial button after %d seconds to request another verification code by phone call";
+            else
+                formatRes = "Still no text message (SMS)? Please use the \\‘resend\\’ button after %d seconds to request another verification code by text message (SMS).";
+        }
+        extraInfoView.setText( String.format(Locale.US, formatRes , remainingMillis/1000));
+    }
+
+    /**
+     * Stops the running countdown, if any, so its callbacks no longer write to the views.
+     */
+    private void cancelCountdown() {
+        if ( countDownTimer != null ) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts down from initialTime in 1000 ms steps for the redial button (phoneCall) or the
+     * resend button. Only one countdown runs at a time, so an earlier one is cancelled first. The
+     * remaining time and the label are set at once, so a pause before the first tick still saves
+     * the full wait. The resend kind also closes the progress dialog when it ends.
+     */
+    private void startCountdown(final boolean phoneCall, long initialTime) {
+        cancelCountdown();
+        setRemaining(phoneCall, initialTime);
+        showTimerInfo(phoneCall, initialTime);
+
         countDownTimer = new CountDownTimer(initialTime, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Stored in milliseconds for saveTimerValues but shown in whole seconds: 29 500 ms
-                // left shows 29.
-                phoneTimerValue = millisUntilFinished;
-                String formatRes = null;
+                // Stored in milliseconds for saveTimerValues but shown in whole seconds.
+                setRemaining(phoneCall, millisUntilFinished);
+                showTimerInfo(phoneCall, millisUntilFinished);
+            }
+
+            // Takes the lock because it writes the shared timer field and re-enables the button.
+            public void onFinish() {
+                CLock.getInstance().myLock();
+
                 try {
-                    formatRes = getBaseResources().getString(R.string.EnterVerificationCodeActivity_RedialInfo);
-                } catch ( Exception e) {
-                    AppLog.error("VERIFY","Error: "+e.getMessage());
-                    // Fallback text used when the resource lookup throws, so the tick still
-                    // updates the label.
-                    formatRes = "Did something go wrong during the call? Please use the redial button after %d seconds to request another verification code by phone call";
-                }
-                extraInfoView.setText( String.format(Locale.US,formatRes , phoneTimerValue/1000));
-            }
-
-            // Takes the lock because it writes the shared timer field and re-enables the redial
-            // button.
-            public void onFinish() {
-
-                String formatRes = "Did something go wrong during the call? Please use the redial button after %d seconds to request another verification code by phone call";
-                CLock.getInstance().myLock();
-
-                    try {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                    if (countDownTimer == this)
+                        countDownTimer = null;
+                    setRemaining(phoneCall, 0);
+                    if ( phoneCall ) {
                         redialButton.setEnabled(true);
-                        phoneTimerValue = 0;
-                        // If the lookup throws, the finally block still formats the fallback text
-                        // assigned above.
-                        formatRes = getBaseResources().getString(R.string.EnterVerificationCodeActivity_RedialInfo);
-
-                    } catch (Exception e) {
-                        AppLog.error("VERIFY","Error: "+e.getMessage());
-                    } finally {
-                        // Runs even after an exception, so the label and the lock release are
-                        // never skipped.
-                        extraInfoView.setText( String.format(Locale.US,formatRes , phoneTimerValue));
-                        CLock.getInstance().myUnlock();
+                    } else {
+                        resendButton.setEnabled(true);
+                        // Closes the waiting dialog that the Text case of onCreateView or the
+                        // resend click opened before starting this countdown.
+                        dismissProgress();
                     }
-            }
-
-        }.start();
-    }
-
-    /**
-     * Same as the phone timer but for the resend button; it also closes the progress dialog shown
-     * while waiting for the text message.
-     */
-    private void startSmsTimer(long initialTime) {
-        countDownTimer = new CountDownTimer(initialTime, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Kept in milliseconds for saving; the label shows seconds through the division
-                // below.
-                smsTimerValue = millisUntilFinished;
-                String formatRes = null;
-                try {
-                    formatRes = getBaseResources().getString(R.string.EnterVerificationCodeActivity_ResendInfo);
-                } catch ( Exception e) {
-                    AppLog.error("VERIFY","Error: "+e.getMessage());
-                    formatRes = "Still no text message (SMS)? Please use the \\‘resend\\’ button after %d seconds to request another verification code by text message (SMS).";
-                }
-                extraInfoView.setText( String.format(Locale.US,formatRes , smsTimerValue/1000));
-            }
-
-            public void onFinish() {
-                String formatRes = "Still no text message (SMS)? Please use the \\‘resend\\’ button after %d seconds to request another verification code by text message (SMS).";
-                CLock.getInstance().myLock();
-
-                try {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    resendButton.setEnabled(true);
-                    smsTimerValue = 0;
-                    formatRes = getBaseResources().getString(R.string.EnterVerificationCodeActivity_ResendInfo);
-                    // Closes the waiting dialog that the Text case of onCreateView or the resend
-                    // click opened before starting this timer.
-                    dismissProgress();
                 } catch (Exception e) {
                     AppLog.error("VERIFY","Error: "+e.getMessage());
                 } finally {
-                    extraInfoView.setText( String.format(Locale.US, formatRes , smsTimerValue));
+                    // Runs even after an exception, so the label and the lock release are never
+                    // skipped.
+                    showTimerInfo(phoneCall, 0);
                     CLock.getInstance().myUnlock();
                 }
-                // Runs again after the lock is released, so the dialog is closed even if the block
-                // above threw before reaching the first call.
-                dismissProgress();
-
+                // Runs again after the lock is released, so the dialog is closed even if the
+                // block above threw before reaching the first call.
+                if ( !phoneCall )
+                    dismissProgress();
             }
 
         }.start();
@@ -499,6 +487,16 @@
             // once.
             smsTimerValue = savedInstanceState.getLong("SmsTimerValue", 20 * 1000);
             phoneTimerValue = savedInstanceState.getLong("PhoneTimerValue", 30 * 1000);
+
+            // The values were taken when the previous view went away, and the time since then
+            // has passed for the user too. A missing stamp, or a clock reading before it, leaves
+            // them as saved.
+            long savedAt = savedInstanceState.getLong("TimerSavedAt", 0);
+            long elapsed = SystemClock.elapsedRealtime() - savedAt;
+            if ( savedAt > 0 && elapsed > 0 ) {
+                smsTimerValue = Math.max(0L, smsTimerValue - elapsed);
+                phoneTimerValue = Math.max(0L, phoneTimerValue - elapsed);
+            }
         }
 
         switch (  verificationHost.getVerificationSource() ) {
@@ -523,17 +521,16 @@
 
                 extraInfoView.setVisibility(View.VISIBLE);
                 redialButton.setVisibility(View.VISIBLE);
-                // Disabled until the countdown ends; with 12 000 ms saved, the timer restarts at
-                // 12 seconds.
+                // Disabled until the countdown ends; with 12 000 ms left after the time spent
+                // away, the countdown restarts at 12 seconds.
                 redialButton.setEnabled(false);
 
                 if ( phoneTimerValue > 0)
-                    startPhoneCallTimer(phoneTimerValue);
-                else
+                    startCountdown(true, phoneTimerValue);
+                else {
                     redialButton.setEnabled(true);
-
-                // Set after the timer starts; its ticks replace this text.
-                extraInfoView.setText( String.format(Locale.US,getResources().getString(R.string.EnterVerificationCodeActivity_RedialInfo) , phoneTimerValue));
+                    showTimerInfo(true, 0);
+                }
 
                 CLock.getInstance().myLock();
 
@@ -557,13 +554,12 @@
 
                 if ( smsTimerValue > 0) {
                     showProgress();
-                    startSmsTimer(smsTimerValue);
-                }
-                else
+                    startCountdown(false, smsTimerValue);
+                }
+                else {
                     resendButton.setEnabled(true);
-
-                // The SMS timer's ticks replace this initial text.
-                extraInfoView.setText( String.format(Locale.US,  getBaseResources().getString(R.string.EnterVerificationCodeActivity_ResendInfo) , smsTimerValue));
+                    showTimerInfo(false, 0);
+                }
                 break;
         }
 
@@ -602,7 +598,7 @@
                     // 30 second countdown.
                     getApp().userControl.startNarratorVerification(verificationHost.getPhoneNumber());
                     redialButton.setEnabled(false);
-                    startPhoneCallTimer(30 * 1000);
+                    startCountdown(true, 30 * 1000);
                 } finally {
                     CLock.getInstance().myUnlock();
                 }
@@ -624,7 +620,7 @@
                     getApp().userControl.startSmsRetriever(verificationHost.getPhoneNumber());
                     resendButton.setEnabled(false);
                     showProgress();
-                    startSmsTimer(20 * 1000);
+                    startCountdown(false, 20 * 1000);
                 } finally {
                     CLock.getInstance().myUnlock();
                 }
@@ -643,10 +639,10 @@
         CLock.getInstance().myLock();
 
         try {
-            // Stops the shared timer so its callbacks no longer write to the views of the
-            // destroyed layout. Any Throwable from this call, including when no timer was started,
-            // is swallowed.
-            countDownTimer.cancel();
+            // Stops the running countdown so its callbacks no longer write to the views of the
+            // destroyed layout; the remaining time saved in onPause is picked up by the next view.
+            // Any Throwable from this call is swallowed.
+            cancelCountdown();
         } catch (Throwable e) {
 
         } finally {
@@ -655,13 +651,15 @@
     }
 
     /**
-     * Writes both remaining times in milliseconds under the keys that onCreateView reads; a null
-     * Bundle is skipped.
+     * Writes both remaining times in milliseconds under the keys that onCreateView reads, together
+     * with the moment they were taken, so the time that passes until they are read back can be
+     * subtracted; a null Bundle is skipped.
      */
     private void saveTimerValues(Bundle state) {
         if ( state != null ) {
             state.putLong("SmsTimerValue", smsTimerValue);
             state.putLong("PhoneTimerValue", phoneTimerValue);
+            state.putLong("TimerSavedAt", SystemClock.elapsedRealtime());
         }
     }
 
